The outdoor station list always puts a "current location" label and a "general locations" label around the current-location station once one is set. On smaller screens, or in a compact view, those header rows take space without adding much, and there is no way to turn them off. The adapter should let the screen hide the section labels. When they are hidden, the current-location station should sit alone at the top, with the saved stations right after it. Binding, reordering, swiping and position lookups must keep working. With labels on, the list should look and behave exactly as today.

Today the adapter ties the label rows directly to the presence of a current-location station. `showCurrentLocationLabel()` returns `currentLocationStation != null`. `showGeneralLocationsLabel()` builds on that and also needs at least one saved station. So there is no state in which a current-location station is shown without its label. Once there are saved stations, the list is always label, station, label, then saved stations, or just saved stations.

The adapter already seems to expect a label-less state. `isCurrentLocationStation` has a branch for `!showCurrentLocLabel && position == 0`, which treats position 0 as the current-location row when its label is absent. With the present definition, that branch can never match. If the station is non-null the label is always shown, and if it is null the method has already returned false. So the row-type logic already anticipates hidden labels. Only the offset arithmetic and a way to switch them off are missing.

The offset arithmetic is the real obstacle. `convertStationIndexToPosition` adds `(showCurrentLocationLabel() ? 2 : 0)` plus one for the general label. That "2" counts the label and the station together, so the current-location station's own row is only counted when its label is. `convertPositionToStationIndex` uses a hard-coded threshold of 2 and the same sum. `minMovePosition` chooses between 3, 2 and 0, and `getItemCount` repeats the same sum. If I only flipped `showCurrentLocationLabel()` to return false, every one of these would forget the current-location row. Saved station 0 would be mapped to position 0, on top of the current station, and the item count would be one short.

So I want a single source for "how many rows come before the saved stations". I'll add a package-level `currentLocationRowCount()`. It returns 0 when there is no current-location station, 2 when its label is shown, and 1 when it is not. Next to it goes `leadingRowCount()`, which adds one for the general-locations label. All four places then use these instead of their own copies of the sum.

I prefer this to patching each method with another ternary. The label/station/label layout is repeated in four places, and each copy encodes the same assumption. One helper makes the hidden-label case correct everywhere at once, and it keeps the default case numerically identical.

The option itself is a private boolean `showSectionLabels`, defaulting to true, so the list stays as it is unless a caller opts out. `showCurrentLocationLabel()` becomes `showSectionLabels && currentLocationStation != null`. `showGeneralLocationsLabel()` is unchanged in code because it already depends on the first label. Its comment needs to say that it also needs labels to be on.

For changing the option I'll add `setShowSectionLabels(boolean)` and `isShowingSectionLabels()`. Unlike `setStations` and the public `currentLocationStation` field, which leave notification to the caller, the setter calls `notifyDataSetChanged()` itself when the value actually changes. Toggling labels changes the row count and every position after the top, so a full refresh is the only honest notification.

It is also safe with respect to the registered observer. That observer's `onChanged` only logs, so unlike range removals or moves it won't touch `stations`. I deliberately avoid using range notifications for the toggle. `notifyItemRangeRemoved` on the label rows would go through `onItemRangeRemoved`. That would run `convertPositionToStationIndex` on those positions and could remove saved stations from the list.

Next, the exact mapping in `convertPositionToStationIndex`. The present code returns positions below 2 unchanged and, from position 2 on, subtracts the offset, so position 2 with both labels gives -1. Callers rely on that -1: the fragment checks `stationIndex >= 0` before deciding a swipe removes the last station. I'll keep the convention and only generalise the threshold. Positions below `currentLocationRowCount()` are returned unchanged, and the rest have `leadingRowCount()` subtracted.

With a current station, at least one saved station and labels on, the threshold is 2 and the offset 3, exactly as now. Without a current station, the threshold and offset are both 0, so the position equals the index, as now. With labels hidden and a current station, the threshold and offset are both 1. Position 0, the current-location row, comes back unchanged, like positions 0 and 1 do today. That is harmless because `onBindViewHolder` checks `isCurrentLocationStation` first, and the fragment refuses to swipe that row.

Take a current-location station and four saved stations. With labels on, today `getItemCount` gives 4 + 2 + 1 = 7, and position 3 maps to index 0. The new lines give 4 + `leadingRowCount()` of 3 = 7, and position 3 still maps to index 0. `convertStationIndexToPosition(0)` is 3 in both.

With labels hidden, the new count is 4 + 1 = 5. Position 0 is the current station. Position 1 maps to index 0 and position 4 to index 3. `convertStationIndexToPosition(0)` gives 1, and `getStationPosition` for the first saved station returns 1. `minMovePosition()` gives 1, so the move observer's clamp keeps drags off the current-location row. A move from position 2 to 1 becomes index 1 to 0, as expected.

`minMovePosition()` now returns `leadingRowCount()`. With labels on, that is 3 when both labels show and 2 when only the current-location rows exist, matching the old values. It is 0 when there is no current-location station. Only the comment needs the new case of 1.

`getItemViewType` and `onBindViewHolder` need no code change. `isCurrentLocationLabelPosition` and `isGeneralLocationLabelPosition` already go through the show-label methods, so with labels hidden every row except the empty-state row is a summary row. The previously dead branch in `isCurrentLocationStation` picks out position 0. The fragment's check `adapter.isGeneralLocationLabelPosition(position - 1)` simply stays false in that mode, which is right because there is no label to remove with the last station. The fragment inserts rows through `convertStationIndexToPosition(0)` and friends, so it picks up the new offsets without changes.

Several comments become false and need mending. These are the class comment describing the layout, the field comment on `currentLocationStation`, the comments in `isCurrentLocationStation`, both conversion methods and `minMovePosition`, and the worked example in `getItemCount`. Each gets the hidden-label case added.

A test should pin down that, with labels on, every mapping and count is unchanged for zero, one and several saved stations, with and without a current-location station. With labels hidden and a current station, it should check the count (saved + 1), the view type and binding of position 0, both conversions for the first and last saved station, and `minMovePosition()` of 1. It should also check that a move notification reorders `stations` correctly, and that calling the setter with an unchanged value sends no notification.

@@ -1,8 +1,11 @@
 /*
  * Keeps the outdoor station list for a RecyclerView. When a current-location station is set, it
  * comes first: a label row, then that station, then a second label row, then the saved stations.
- * Positions and indexes into the stations list are mapped through fixed offsets computed from
- * which labels are shown. The adapter's list is not only changed by setStations and reset. The
+ * The section labels can be turned off, in which case the current-location station sits alone at
+ * position 0 and the saved stations follow directly after it.
+ * Positions and indexes into the stations list are mapped through offsets computed from whether a
+ * current-location station is set and which labels are shown. The adapter's list is not only
+ * changed by setStations and reset. The
  * observer registered in the constructor also removes and moves entries whenever
  * notifyItemRangeRemoved or notifyItemRangeMoved is called, so those notifications are what keep
  * the list in step with drag and swipe edits.
@@ -32,10 +35,16 @@
 
 	/**
 	 * Setting this to a non-null station adds the current-location label and station rows at
-	 * positions 0 and 1. It also shifts every saved station down, so callers must notify a data
-	 * change afterwards.
+	 * positions 0 and 1, or only the station row at position 0 while section labels are hidden. It
+	 * also shifts every saved station down, so callers must notify a data change afterwards.
 	 */
 	public BAStation currentLocationStation;
+
+	/**
+	 * Whether the current-location and general-locations label rows are shown. Changed through
+	 * setShowSectionLabels, which notifies the view itself.
+	 */
+	private boolean showSectionLabels = true;
 
 	@IntDef({SUMMARY_HOLDER, EMPTY_HOLDER, LOCATION_INFO_HOLDER})
 	private @interface HolderType {
@@ -66,14 +75,46 @@
 		return stations.size() > 0 || currentLocationStation != null;
 	}
 
+	public boolean isShowingSectionLabels() {
+		return showSectionLabels;
+	}
+
+	/**
+	 * Shows or hides both section label rows. Hiding them moves the current-location station to
+	 * position 0 and every saved station up, so this notifies a full data change when the value
+	 * actually changes.
+	 */
+	public void setShowSectionLabels(boolean showSectionLabels) {
+		if (this.showSectionLabels == showSectionLabels) return;
+		this.showSectionLabels = showSectionLabels;
+		notifyDataSetChanged();
+	}
+
 	boolean showCurrentLocationLabel() {
-		return currentLocationStation != null;
+		return showSectionLabels && currentLocationStation != null;
 	}
 
 	boolean showGeneralLocationsLabel() {
-		// The second label only separates the two groups, so it needs both a current-location
-		// station and at least one saved station.
+		// The second label only separates the two groups, so it needs labels to be on, a
+		// current-location station and at least one saved station.
 		return showCurrentLocationLabel() && stations.size() >= 1;
+	}
+
+	/**
+	 * Rows taken by the current-location station and its label: 2 with the label, 1 without it,
+	 * and 0 when no current-location station is set.
+	 */
+	int currentLocationRowCount() {
+		if (currentLocationStation == null) return 0;
+		return showCurrentLocationLabel() ? 2 : 1;
+	}
+
+	/**
+	 * Rows that come before the first saved station: the current-location rows, then the general
+	 * locations label when it is shown.
+	 */
+	int leadingRowCount() {
+		return currentLocationRowCount() + (showGeneralLocationsLabel() ? 1 : 0);
 	}
 
 	public boolean isCurrentLocationLabelPosition(int position) {
@@ -85,10 +126,11 @@
 	}
 
 	/**
-	 * True only for the row holding currentLocationStation, which follows its label at position 1.
+	 * True only for the row holding currentLocationStation, which follows its label at position 1,
+	 * or sits at position 0 when section labels are hidden.
 	 */
 	public boolean isCurrentLocationStation(int position) {
-		// Current location loc label is 0, station is 1
+		// Current location loc label is 0, station is 1; without labels the station is 0
 
 		if (currentLocationStation == null || position < 0 || position > 1) return false;
 
@@ -97,11 +139,13 @@
 	}
 
 	public int convertPositionToStationIndex(int position) {
-		// From position 2 on, skip the current location label and station, then the general locations label
+		// Past the current location rows, skip those rows and then the general locations label
 		int offset = 0;
 		// With both labels shown, the offset is 2 + 1 = 3, so position 3 maps to index 0 and
-		// position 2 maps to -1. Positions 0 and 1 are returned unchanged.
-		if (position >= 2) offset += (showCurrentLocationLabel() ? 2 : 0) + (showGeneralLocationsLabel() ? 1 : 0);
+		// position 2 maps to -1. Positions 0 and 1 are returned unchanged. With labels hidden and a
+		// current-location station, the offset is 1 from position 1 on, and position 0 is returned
+		// unchanged.
+		if (position >= currentLocationRowCount()) offset += leadingRowCount();
 		int index = position - offset;
 		Log.d(LOG_TAG, "convertPositionToStationIndex: position = " + position + ", index = " + index);
 		return index;
@@ -115,9 +159,9 @@
 		// Rows for the current location label and station, then the general locations label, come first
 		int offset = 0;
 		// Unlike the reverse mapping, the offset applies to every index. With both labels shown,
-		// index 0 becomes position 3; with no current-location station, the position equals the
-		// index.
-		offset += (showCurrentLocationLabel() ? 2 : 0) + (showGeneralLocationsLabel() ? 1 : 0);
+		// index 0 becomes position 3; with labels hidden and a current-location station, it becomes
+		// position 1; with no current-location station, the position equals the index.
+		offset += leadingRowCount();
 		int pos = index + offset;
 		Log.d(LOG_TAG, "convertStationIndexToPosition: index = " + index + ", position = " + pos);
 		return pos;
@@ -125,9 +169,9 @@
 
 	public int minMovePosition() {
 		// The first row that may take part in a move. It is 3 after both labels and the current
-		// station, 2 when only the current-location rows exist, and 0 when there are no labels.
-		int minMovePos = showGeneralLocationsLabel() ? 3 :
-						showCurrentLocationLabel() ? 2 : 0;
+		// station, 2 when only the current-location rows exist, 1 when labels are hidden but a
+		// current-location station is set, and 0 when there is no current-location station.
+		int minMovePos = leadingRowCount();
 		return minMovePos;
 	}
 
@@ -351,9 +395,10 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: a current station and 4 saved stations give 4 + 2 + 1 = 7 rows. With no data,
-		// this is 1 empty row once waiting ends, and 0 while waiting.
-		int itemCount = stations.size() + (showCurrentLocationLabel() ? 2 : 0) + (showGeneralLocationsLabel() ? 1 : 0);
+		// Example: a current station and 4 saved stations give 4 + 2 + 1 = 7 rows, or 4 + 1 = 5
+		// rows with labels hidden. With no data, this is 1 empty row once waiting ends, and 0
+		// while waiting.
+		int itemCount = stations.size() + leadingRowCount();
 		return Math.max(itemCount, !waitingForStations ? 1 : 0);
 	}
 
